The constructor of ComposeWrapper2 gives almost every value two names: it arrives as n2, bl2 or function12 and is stored as minLines, readOnly or onError. Reading or checking the class means translating between the two sets, and with five int parameters and two callbacks of one type, a crossed pair would compile unnoticed. invoke has the same trouble with object and object2. Each value should go by one meaningful name from arrival to use, and the class comment should say so. Parameter order, types, field names, stored values and the exceptions from invoke must stay exactly as they are.

The constructor takes sixteen values and does nothing but store them, so its whole logic is the mapping from parameter to field. Today only modifier keeps its name across that mapping. The other fifteen arrive under a label drawn from their type, such as annotatedText3, bl or n4, and each assignment translates that label into the name that means something. The class therefore carries a second vocabulary that does no work, and a reader has to learn it to confirm that the assignments are right.

The cost is highest where types repeat. Five parameters are int: n, n2, n3, n4 and n5 become startIndex, minLines, maxLines, changedFlags and defaultFlags. Two are boolean and two are SingleArgFunction. If someone wrote this.minLines = n3 and this.maxLines = n2, the compiler would accept it, and nothing in the line would look odd. The signature does not help someone constructing the object either, because it says int n2, int n3 without a hint of which is the lower bound on lines.

I want each constructor parameter to carry the name of the field it fills. Every assignment then has the form this.x = x, and correctness can be checked at a glance: any line whose two sides differ is wrong. The usual worry with matching names is forgetting the this qualifier, so that a parameter is assigned to itself. That is not a silent failure for a final field such as changedFlags, since a constructor that leaves it unassigned does not compile. The remaining fields are probably final too, given how the class is built, and that is quick to confirm.

I considered going further and grouping the arguments into a parameter object, or adding a builder, since sixteen positional values are a lot. Either would bring in a new type and a different way to construct the wrapper, while the class comment says its job is to mirror the order in which renderText takes its arguments. Keeping that flat order is useful in itself, because the two lists can be compared position by position. Renaming in the other direction, fields to match parameters, is out of the question: the fields are public, and the names they have are the good ones.

invoke has a small version of the same problem. Its parameters are object and object2, and the comment beneath them has to speak of the first argument and the Integer argument to be understood. I would call them composerArg and integerArg, which matches that comment and leaves the local composer free for the typed value. I keep the cast to Composer2 first and the getClass call second, because that order decides which exception appears when both arguments are bad. I also leave the getClass call as it is; another null check would be a separate choice and could alter the exception's message.

Values make the equivalence concrete. Constructing with 4, 1 and 3 for the first three ints gives startIndex 4, minLines 1 and maxLines 3 under the present lines, through n, n2 and n3, and gives the same three field values once the parameters are named after them. Calling invoke with a String and null throws ClassCastException from the Composer2 cast both before and after; calling it with null and null passes that cast and throws NullPointerException at getClass in both cases. The changed mask is still built from changedFlags | 1, so a stored 0 still goes into spreadBitPairs as 1.

Java callers pass arguments by position, so source and binary compatibility hold; only tools that show parameter names, or reflection over them where they are kept in the class file, would see a difference. The class comment should state the naming rule so that a later argument follows it. A test worth having builds the wrapper with a distinct value for each int, opposite booleans and two different callbacks, then reads every public field back, which would catch any crossed pair. A second should pin the two exception cases of invoke.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one UiComposables.renderText call so the call can run again later
- * through invoke. The constructor stores sixteen values in the order renderText takes them. invoke
- * hands them back unchanged, putting the composer after config and the two recomputed masks after
- * the composer.
+ * through invoke. The constructor stores sixteen values in the order renderText takes them, each in
+ * the field of the same name. invoke hands them back unchanged, putting the composer after config
+ * and the two recomputed masks after the composer.
  */
 package unnamed;
 
@@ -27,32 +27,32 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public ComposeWrapper2(ModifierChain modifier, AnnotatedText3 annotatedText3, SingleArgFunction function1, boolean bl, Map map, TextStyle3 textStyle3, int n, boolean bl2, int n2, int n3, TextHandler textHandler, TextState textState, SingleArgFunction function12, TextConfig textConfig, int n4, int n5) {
+    public ComposeWrapper2(ModifierChain modifier, AnnotatedText3 text, SingleArgFunction callback, boolean enabled, Map values, TextStyle3 style, int startIndex, boolean readOnly, int minLines, int maxLines, TextHandler handler, TextState state, SingleArgFunction onError, TextConfig config, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
-        this.text = annotatedText3;
-        this.callback = function1;
-        this.enabled = bl;
-        this.values = map;
-        this.style = textStyle3;
-        this.startIndex = n;
-        this.readOnly = bl2;
-        this.minLines = n2;
-        this.maxLines = n3;
-        this.handler = textHandler;
-        this.state = textState;
-        this.onError = function12;
-        this.config = textConfig;
-        this.changedFlags = n4;
-        this.defaultFlags = n5;
+        this.text = text;
+        this.callback = callback;
+        this.enabled = enabled;
+        this.values = values;
+        this.style = style;
+        this.startIndex = startIndex;
+        this.readOnly = readOnly;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.handler = handler;
+        this.state = state;
+        this.onError = onError;
+        this.config = config;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
+    public final Object invoke(Object composerArg, Object integerArg) {
         // The first argument must be a Composer2, or the cast throws ClassCastException. The
         // Integer argument only has to be non-null, because getClass throws NullPointerException
         // on null.
-        Composer2 composer = (Composer2) object;
-        ((Integer) object2).getClass();
+        Composer2 composer = (Composer2) composerArg;
+        ((Integer) integerArg).getClass();
         // Bit 0 of the changed mask is forced on before conversion, so a changedFlags of 0 reaches
         // the helper as 1 and 6 reaches it as 7. The default mask is converted without change.
         int changed = UiHelpers3.spreadBitPairs(this.changedFlags | 1);
